PaymentInfo exposes only some of its fields through getters, so callers mix direct field reads with getter calls for the same object. The optional bank-card and family-card choices are worse: they are null unless a card was chosen, so every place that needs a card token or number has to write its own null check before reaching into the nested object. Building a bank card also takes four separate assignments. The model should give one consistent, null-safe way to read every value and a simple way to build a card. The JSON shape, the public fields and today's behaviour must stay as they are.

The class is a plain Gson model. Every field is public and carries a SerializedName for its snake_case key. Seven of them have getters: merchant id, out order number, provider, payment method, channel type, extra and activity discount code. The class comment admits that the getters read only some of the fields. The rest have no accessor: biz source, pay extra, attach, pay attach, fast payment info, sign policy info and the two nested cards. Code that wants them has to reach for the field directly.

I know callers already live with that split. The native PAP flow calls getMerchantId, getOutOrderNo and getPaymentMethod, but on the same object it reads mPaymentInfo.mPayExtra, mPaymentInfo.mExtra and mPaymentInfo.mBizSource directly, because only some of those have getters. The pay logger reads mOutOrderNo, mProvider, mPaymentMethod and mChannelType as raw fields. Readers of one object use two styles, and the model itself causes that.

The nested cards are the more awkward part. Their comments say mBankCard is null unless a bank card was chosen and mFamilyCard is null unless a family card was chosen. Any code that wants the bank card token, the pay type, the card type code, the bank code or the family card number therefore has to check the outer object first. The null-navigation rule belongs to the model, because the model is what defines that the card may be absent. So the check should live in the model once, not be repeated at each reader.

Building a BankCard is the mirror of that problem. The comment on mBankCard notes that another result model carries the same four card fields flat. Turning those flat values back into a nested BankCard therefore means a new BankCard() followed by four assignments. A constructor that takes all four values does that in one step.

My plan has four parts. First, every top-level field gets a plain getter: getBizSource, getPayExtra, getAttach, getPayAttach, getFastPaymentInfo and getSignPolicyInfo. Second, getBankCard and getFamilyCard return the nested objects as they are. Third, getBankCardToken, getBankCardPayType, getCardTypeCode, getBankCode and getFamilyCardNo read through the optional card and return null when no card is set. Fourth, BankCard gets a four-argument constructor and FamilyCard a one-argument one, and each keeps an explicit no-argument constructor.

I keep the fields public and do not touch their names. Callers write them directly: the gateway manager sets mProvider, mPaymentMethod and mChannelType on a fresh PaymentInfo, and the response consumer assigns mPayAttach after the order is created. Making the fields private would break all of that, and the task is to give one consistent read path, not to lock down writes. The class comment still says the fields can be set directly. I change only its second half, which is no longer true once every field has a getter.

I also considered flattening the card fields onto PaymentInfo itself, as the flat result model does. That would change the JSON, though: bank_card and family_card are nested objects under their own keys, and the server side probably depends on that shape. The derived getters give the flat reading convenience without touching the serialized structure. I also rule out returning Optional. The rest of the model uses plain nullable Strings, and null for "no card" matches what a caller's own ternary gives today.

The explicit no-argument constructors matter. Once BankCard declares a constructor with arguments, Java no longer supplies the implicit default one. Any existing new BankCard() would stop compiling, and Gson would fall back to allocating the object without a constructor. Declaring an empty no-arg constructor next to the new one keeps both paths exactly as they are now: fields start as null and Gson fills them by name. FamilyCard gets the same pair for symmetry and for the same reason.

Serialization stays stable. Each class declares serialVersionUID = 1L explicitly, so new methods and constructors do not change the stream identity, and instances passed in intents keep working. Gson ignores methods, so the JSON keys and nesting stay as the annotations define them. toString is untouched and still prints only the identifying fields.

One edge case: a chosen bank card whose token is itself null. getBankCardToken returns null there, the same as when there is no card at all. That matches what a caller's own check of the form "card != null ? card.token : null" gives today, so nothing changes in meaning. Code that really needs to tell "no card" apart from "card without token" can still call getBankCard and test it. The five derived getters each check their own card object, so a family card alone never makes the bank-card getters return anything but null, and the reverse.

Two examples. A PaymentInfo built the way the gateway manager builds one has provider, payment method and channel type "NORMAL", and no card. Today, reading its bank card token takes the caller's own null check against mBankCard, which yields null. With the new getters, getBankCardToken() returns null directly and getBankCard() returns null. If mBankCard is set to new BankCard("tok1", "QUICK", "DC", "B01"), then getBankCardToken() returns "tok1", getBankCardPayType() returns "QUICK", getCardTypeCode() returns "DC" and getBankCode() returns "B01". Building that card today takes a no-arg construction plus four assignments. Similarly, with mFamilyCard = new FamilyCard("F001"), getFamilyCardNo() returns "F001" and getBankCardToken() still returns null.

A test should pin down several things. Every new top-level getter returns what was put in its field. All five card getters return null when both cards are null. Each card getter returns its value when the card is set. The no-arg constructors still give an all-null card. A Gson round trip still writes bank_card and family_card as nested objects with the same keys. The existing quick-pay test, which builds a PaymentInfo with new PaymentInfo(), is the natural place for these cases. No caller has to change, but the PAP flow and the logger could later move to the getters one at a time.

@@ -16,7 +16,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The fields are public and can be set directly; the getters below read only some of them.
+   * The fields are public and can be set directly; every field also has a getter below, and the
+   * card getters read through the optional nested card so callers need no null check of their own.
    */
   @SerializedName("merchant_id")
   public String mMerchantId;
@@ -75,12 +76,70 @@
     return mChannelType;
   }
 
+  public String getBizSource() {
+    return mBizSource;
+  }
+
   public String getExtra() {
     return mExtra;
   }
 
+  public String getPayExtra() {
+    return mPayExtra;
+  }
+
+  public String getAttach() {
+    return mAttach;
+  }
+
+  public String getPayAttach() {
+    return mPayAttach;
+  }
+
+  public String getFastPaymentInfo() {
+    return mFastPaymentInfo;
+  }
+
+  public String getSignPolicyInfo() {
+    return mSignPolicyInfo;
+  }
+
   public String getActivityDiscountCode() {
     return mActivityDiscountCode;
+  }
+
+  public BankCard getBankCard() {
+    return mBankCard;
+  }
+
+  public FamilyCard getFamilyCard() {
+    return mFamilyCard;
+  }
+
+  /**
+   * The chosen bank card's token, or null if no bank card was chosen.
+   */
+  public String getBankCardToken() {
+    return mBankCard != null ? mBankCard.bankCardToken : null;
+  }
+
+  public String getBankCardPayType() {
+    return mBankCard != null ? mBankCard.bankCardPayType : null;
+  }
+
+  public String getCardTypeCode() {
+    return mBankCard != null ? mBankCard.cardTypeCode : null;
+  }
+
+  public String getBankCode() {
+    return mBankCard != null ? mBankCard.bankCode : null;
+  }
+
+  /**
+   * The chosen family card's number, or null if no family card was chosen.
+   */
+  public String getFamilyCardNo() {
+    return mFamilyCard != null ? mFamilyCard.familyCardNo : null;
   }
 
   @Override
@@ -105,6 +164,17 @@
     public String cardTypeCode;
     @SerializedName("bank_code")
     public String bankCode;
+
+    public BankCard() {
+    }
+
+    public BankCard(String bankCardToken, String bankCardPayType, String cardTypeCode,
+        String bankCode) {
+      this.bankCardToken = bankCardToken;
+      this.bankCardPayType = bankCardPayType;
+      this.cardTypeCode = cardTypeCode;
+      this.bankCode = bankCode;
+    }
   }
 
   /**
@@ -114,5 +184,12 @@
     private static final long serialVersionUID = 1L;
     @SerializedName("family_card_no")
     public String familyCardNo;
+
+    public FamilyCard() {
+    }
+
+    public FamilyCard(String familyCardNo) {
+      this.familyCardNo = familyCardNo;
+    }
   }
 }
